The student-binding screen shows a single student tab, but its tab code still carries a two-tab, student-plus-teacher layout. The icon table has two entries while the title list has one, so asking for the tab view at position 1 fails on the missing title rather than reaching its own else branch. Tab selection hard-codes the teacher label to page 1, and a tab view requested before the screen is configured fails on a list that is not yet filled. Pages, titles, tab views and selection should all come from one definition of this screen's tabs.

Today the class keeps its tab data in three places that do not agree. The tabIcons field holds two drawables, selector_tab1 and selector_tab2. The tabIndicators and tabFragments lists are filled in initValue with exactly one entry each, built from R.string.key_bind_stu. The changeTabSelect method compares a tab's text against key_bind_stu and key_bind_teach and maps them to pages 0 and 1, with youbiankuang and zuobiankuang as backgrounds. Only the student half of that is real on this screen. The pager adapter reports tabIndicators.size(), which is 1.

The clearest symptom is in getTabView. It reads the title with tabIndicators.get(position) before it looks at the icon, and it has an else branch for every position other than 0 that uses tabIcons[position] with white text. For position 1, tabIcons[1] exists, but tabIndicators.get(1) throws first, so the else branch can never run to completion. The method looks as if it supports a second tab and cannot. A second symptom is that getTabView depends on initValue having run. Before configViews, tabIndicators is null and any call fails with a null pointer, even though the title it wants is a fixed string resource.

The cause is that the class was cut down from a two-tab screen and the per-tab facts were never brought together. Each helper carries its own copy of what the tabs are. I want one table that lists, by position, the title resource, the tab icon and the selected background, so that every helper reads the same list and the count of tabs is stated once. Three parallel static final int arrays keep this in the file's own style: TAB_TITLES holding R.string.key_bind_stu, TAB_ICONS holding R.drawable.selector_tab1, and TAB_SELECTED_BACKGROUNDS holding R.drawable.youbiankuang. They replace tabIcons. The two lists stay because the nested adapter and the rest of the class read them, but initValue now builds both from TAB_TITLES in one loop. It calls getString once per title and passes the same string to TabContentFragment.newInstance. So the pager still gets one page titled with the student-binding text, just as it does now.

I considered a small nested class per tab holding the three resource ids. That is tidier in principle, but nothing else in the file uses such a type. Three arrays of equal length are as readable for a one-entry table and stay close to the int[] the field already uses. I also considered simply trimming tabIcons to one entry and deleting the teacher branch. That removes the inconsistency for today but keeps three separate sources of truth, and the next change to the tab list would have to touch every helper again.

changeTabSelect becomes a lookup. It keeps setting the text colour to black, then finds the label's position with a small indexOfTab helper that returns tabIndicators.indexOf(title), or -1 while the list is still null. For a found position it sets TAB_SELECTED_BACKGROUNDS[position] as the background and moves mContentVp to that page. For the student label that is the same as today: youbiankuang and page 0. The one behaviour that changes is for the teacher label. Today it gets the zuobiankuang background and a setCurrentItem(1) on a pager with a single page. Afterwards it is simply not found, so only the text colour changes. The method is private and this class links no TabLayout, so no caller should notice. Still, the task states it, because the teacher mapping is exactly the leftover I want gone.

getTabView reads its title and icon from the table by position before inflating anything. With no list lookup involved, the method works before configViews has run. For out-of-range positions it now fails on the array access with ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException that ArrayList.get throws today, so anything catching the current failure still catches it. I do not add an explicit range check. The array access is already the check, and a second one would only repeat it.

The colour rule in getTabView moves from "position 0 is black, everything else white" to "the tab for the pager's current page is black, the others white", using page 0 when mContentVp is still null. On this screen the pager has one page and its current item is 0, so position 0 still gets black text. The background is TAB_ICONS[position] in every case, just as both branches used tabIcons[position] before. The text is set from the resource id with setText(int), which gives the same string that getString put into tabIndicators.

Take getTabView(0) after configViews as an example. Today it inflates tab_one_layout, sets the text to getString(R.string.key_bind_stu), colours it black and sets selector_tab1 as the background. Afterwards it produces the same view: key_bind_stu text, black because the current item is 0, and selector_tab1 as the background. Now take getTabView(1). Today it throws IndexOutOfBoundsException from tabIndicators.get(1) after the view has been inflated. Afterwards it throws ArrayIndexOutOfBoundsException from TAB_TITLES[1] before inflating.

configViews currently looks up the pager itself and then calls initView, which looks it up again. Its comment admits that either lookup alone would do. Since this setup code is being rebuilt anyway, I keep only the lookup in initView, which still runs before initValue attaches the adapter. The comment becomes a one-line note of that ordering. The toolbar title line stays as it is.

Several comments become false and need fixing. The file header says getUserid and getTabView are overridden to read this class's copies of hidden fields. After the change that is still true of getUserid, but getTabView reads the tab table and no longer touches a hidden field, since tabIcons is gone. The header should say so. The comment in initValue that says the pager holds one page should say it holds one page per title in the table. The javadoc on changeTabSelect should describe the lookup instead of "the same label matching as BindActivity's version". The comment in getTabView should describe where title and icon come from and what happens past the end of the table.

The overridden getShip and getUserid, the nested ContentPagerAdapter, getLayoutId, initDatas and bindListener are outside these changes and stay as they are. StuFaceRecognitionActivity starts this class through an intent, and its test checks that the bound activity is an instance of this class. Neither depends on the tab internals, so both keep working.

One edge case is the length agreement of the three arrays. With one entry each they agree. A future tab added to TAB_TITLES without an icon or background would fail on the array access in getTabView or changeTabSelect for that position, which points straight at the table. I note that they must stay the same length in the comment above them. Another edge case is a tab label that appears twice. indexOf picks the first, which matches the current behaviour of checking the student label first.

A test should pin down that getTabView(0) gives a view whose tab_1_title text equals the key_bind_stu string and is black, both before and after configViews. It should check that getTabView(1) throws an IndexOutOfBoundsException. It should check that the pager adapter's count equals the number of titles, which is 1, and that the page title at 0 is the student-binding text. Those checks hold the single-tab contract in place without depending on how the table is stored.

@@ -3,7 +3,8 @@
  * one title and its own nested pager adapter, and the toolbar shows the student-binding title.
  * initView, initValue and changeTabSelect are private in BindActivity, so the versions here do not
  * override them, and no TabLayout is linked. The fields here hide the parent's fields of the same
- * names, which is why getUserid and getTabView are overridden to read this class's copies.
+ * names, which is why getUserid is overridden to read this class's copy. The tabs themselves come
+ * from one table of titles, icons and selected backgrounds, and every tab helper reads that table.
  */
 package com.android.teach.activity;
 
@@ -31,7 +32,15 @@
  */
 public class BindStuActivity extends BindActivity {
 
-    private int[] tabIcons = {R.drawable.selector_tab1, R.drawable.selector_tab2};
+    /**
+     * 选项卡定义：标题、图标和选中背景按位置一一对应
+     * Pages, titles, tab views and tab selection are all built from these arrays, so they must
+     * stay the same length.
+     */
+    private static final int[] TAB_TITLES = {R.string.key_bind_stu};
+    private static final int[] TAB_ICONS = {R.drawable.selector_tab1};
+    private static final int[] TAB_SELECTED_BACKGROUNDS = {R.drawable.youbiankuang};
+
     private List<Fragment> tabFragments;
     private List<String> tabIndicators;
     private ViewPager mContentVp;
@@ -44,9 +53,7 @@
 
 
     public void configViews(Bundle savedInstanceState) {
-        // The pager is looked up here and again in initView. Either lookup alone sets the field
-        // before initValue attaches the adapter.
-        mContentVp = (ViewPager) findViewById(R.id.vp_content);
+        // initView looks up the pager before initValue attaches the adapter.
         initView();
         initValue();
         getToolBarTitle().setText(R.string.key_bind_stu);
@@ -76,32 +83,44 @@
     private void initValue() {
         //tab选项卡
         tabFragments = new ArrayList<>();
-
-        tabFragments.add(TabContentFragment.newInstance(getString(R.string.key_bind_stu)));
-
         tabIndicators = new ArrayList<>();
-        tabIndicators.add(getString(R.string.key_bind_stu));
+        for (int titleRes : TAB_TITLES) {
+            String title = getString(titleRes);
+            tabIndicators.add(title);
+            tabFragments.add(TabContentFragment.newInstance(title));
+        }
 
         contentAdapter = new BindStuActivity.ContentPagerAdapter(getSupportFragmentManager());
-        // Only the pager gets an adapter, holding one page; this class links no TabLayout.
+        // Only the pager gets an adapter, holding one page per title in TAB_TITLES; this class
+        // links no TabLayout.
         mContentVp.setAdapter(contentAdapter);
     }
 
     /**
-     * Uses the same label matching as BindActivity's version but moves this class's ViewPager.
+     * Finds the tab's label in this class's tabIndicators, gives it that position's selected
+     * background and moves this class's ViewPager to that page. A label that is not one of this
+     * screen's tabs only gets the black text colour.
      */
     private void changeTabSelect(TabLayout.Tab tab) {
         View view = tab.getCustomView();
 
         TextView titleTv = (TextView) view.findViewById(R.id.tab_1_title);
         titleTv.setTextColor(Color.BLACK);
-        if (titleTv.getText().toString().equals(getString(R.string.key_bind_stu))) {
-            view.setBackgroundResource(R.drawable.youbiankuang);
-            mContentVp.setCurrentItem(0);
-        } else if (titleTv.getText().toString().equals(getString(R.string.key_bind_teach))) {
-            view.setBackgroundResource(R.drawable.zuobiankuang);
-            mContentVp.setCurrentItem(1);
+        int position = indexOfTab(titleTv.getText().toString());
+        if (position >= 0) {
+            view.setBackgroundResource(TAB_SELECTED_BACKGROUNDS[position]);
+            mContentVp.setCurrentItem(position);
         }
+    }
+
+    /**
+     * 按标题查找选项卡位置，找不到时返回-1
+     */
+    private int indexOfTab(String title) {
+        if (tabIndicators == null) {
+            return -1;
+        }
+        return tabIndicators.indexOf(title);
     }
 
 
@@ -136,18 +155,17 @@
      */
     @Override
     public View getTabView(int position) {
-        // The view is inflated with no parent, and its title comes from this class's
-        // tabIndicators, which holds only position 0.
+        // The view is inflated with no parent. Its title and icon come from the tab table, so a
+        // position past the end of the table throws before anything is inflated.
+        int titleRes = TAB_TITLES[position];
+        int iconRes = TAB_ICONS[position];
         View v = LayoutInflater.from(BindStuActivity.this).inflate(R.layout.tab_one_layout, null);
         TextView tv = (TextView) v.findViewById(R.id.tab_1_title);
-        tv.setText(tabIndicators.get(position));
-        if (position == 0) {
-            tv.setTextColor(Color.BLACK);
-            v.setBackgroundResource(tabIcons[position]);
-        } else {
-            tv.setTextColor(Color.WHITE);
-            v.setBackgroundResource(tabIcons[position]);
-        }
+        tv.setText(titleRes);
+        // The tab for the pager's current page (page 0 before the pager exists) gets black text.
+        int current = mContentVp == null ? 0 : mContentVp.getCurrentItem();
+        tv.setTextColor(position == current ? Color.BLACK : Color.WHITE);
+        v.setBackgroundResource(iconRes);
         return v;
     }
 
